Load-more in the finance list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page. Each empty reply still advances the page number. The result is pointless network calls and a page counter that keeps climbing past the real data.

Once a page comes back with fewer rows than the page size, scrolling to the bottom should do nothing. A new search should allow paging again from the first page.

Right now `onLoad` increments `page` and calls `getData` unconditionally. In the response handler, page 1 always replaces the adapter contents. A later page is appended only when `dataBeanList` is non-null and non-empty, and an empty later page changes nothing. Nothing records that the data has run out. So the next time the list reaches the bottom and calls `onLoad`, `page` goes up again and another request goes out. `onError` undoes the increment with `if (page > 1) page--`, but a successful empty reply does not. The counter therefore only grows: after an empty page 3, the next scroll asks for page 4, then page 5, and so on.

Here is a concrete run with `pageSize` at 20. Page 1 returns 20 rows and page 2 returns 7. Today the next scroll requests page 3, which comes back empty and leaves `page` at 3. The scroll after that requests page 4, and every further bottom-of-list event costs another call that returns nothing. The fix is a single piece of state that says whether more rows may exist past the last page received.

I want a boolean `hasMore`, starting true, set from each successful response. A page with at least `pageSize` rows may be followed by another; anything shorter, including an empty page, is the last one. In the run above, page 1 with 20 rows gives `20 >= 20`, so `hasMore` stays true. Page 2 with 7 rows sets it false. The next `onLoad` then makes no request at all. The server is never asked for page 3, and `page` stays at 2.

The guard belongs in `onLoad`, before the increment. If it went after, `page` would still drift upward on every scroll even though nothing is sent. When `hasMore` is false, `onLoad` must still call `load_listview.loadComplete()`. The list has just called into the fragment, probably after showing its loading footer, and every other path here resets the footer with `loadComplete` before it finishes. Returning silently would most likely leave the footer spinning.

The flag has to be reset where a new search starts. The `Search_DataBro` receiver already sets `page = 1` and calls `getData`. Setting `hasMore = true` there means an earlier exhausted search does not block paging for the new filters. Strictly, the page-1 response will set the flag again anyway. But if that page-1 request fails, `onError` leaves the flag untouched, and without the reset a stale false from the old search would block load-more for the new one. Starting optimistic is the right default. It also matches the initial value, so the first load behaves the same whether or not a search has happened.

Where the flag is set also matters. Only the `code == 200` branch updates it. On a non-200 reply or a `JSONException`, nothing is known about the remaining data, so the flag keeps its previous value. `onError` likewise leaves it unchanged. A failed page 3 therefore undoes its increment as before, and a later scroll retries page 3. I also compute the row count before the page-1/later-page branch, so page 1 sets the flag too. A search that matches nothing clears the list, as it does today, and sets `hasMore` false. Scrolling on the empty list then requests nothing, where today it would ask for page 2.

One edge case is accepted on purpose. If the final page holds exactly `pageSize` rows, the flag stays true and one more request goes out. That request returns an empty page, which sets the flag false, so the cost is a single extra call instead of an unbounded series. Avoiding it would need a total count from the server, and the response bean here is only read through `getData()`, so I do not rely on anything more. The comparison uses `pageSize` rather than a literal so the two cannot drift apart.

The second option the code suggests is to undo the increment when a later page comes back empty, as `onError` does. That stops `page` from climbing, but it still sends a request on every scroll, so it fixes the counter and not the wasted calls. Another option is to drop the empty-page check and let the adapter receive empty lists. That changes nothing about paging. The flag is the smallest change that addresses both problems.

The request parameters, the endpoint, and the replace/append behaviour of the adapter all stay exactly as they are, so nothing the server sees on a normal request changes. The activity still creates the fragment with no arguments, and the test creates it the same way. No public member is renamed. I also update the class comment and the receiver's comment so they describe the stopping and the reset. There is a separate concern: a load-more response still in flight when a search arrives could land after the new page 1. That predates this change and I leave it alone.

A test should pin down four things. A response with fewer than `pageSize` rows makes the next `onLoad` send no request and leaves `page` unchanged. A full page keeps paging. A `search_data` broadcast after exhaustion makes `onLoad` request page 2 again once page 1 returns full. An `onError` on a later page leaves paging enabled, so the same page is retried.

@@ -2,7 +2,8 @@
  * Shows a paged list from the "agent"/"comlist" endpoint with load-more, filtered by phone and a
  * start and end time. Filters arrive through a "search_data" broadcast. A receiver registered on
  * the host activity in onCreate stores them and reloads page 1, and it is unregistered in
- * onDestroy. getData adds only the non-empty filters to the request.
+ * onDestroy. getData adds only the non-empty filters to the request. Load-more stops once a page
+ * comes back with fewer than pageSize rows, until the next search starts again from page 1.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -45,6 +46,11 @@
     private String s_time = "";
     private String e_time = "";
     private String mobile = "";
+    /**
+     * Whether the server may still have rows past the last page received. A page with fewer than
+     * pageSize rows ends the list, and onLoad then makes no request until a new search resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
                     if (new JSONObject(res).getInt("code") == 200) {
                         ComList_Bean bean = gson.fromJson(res, ComList_Bean.class);
                         List<ComList_Bean.DataBean> dataBeanList = bean.getData();
+                        int count = dataBeanList != null ? dataBeanList.size() : 0;
+                        // A short page, including an empty one, is the last; a full page means
+                        // another may follow. Errors and non-200 replies leave hasMore as it was.
+                        hasMore = count >= pageSize;
                         // Page 1 always replaces the adapter contents, so a search with no
                         // matches clears the earlier results.
                         if (page == 1) {
@@ -140,8 +150,10 @@
                 s_time = intent.getStringExtra("s_time");
                 e_time = intent.getStringExtra("e_time");
                 // Resetting to page 1 makes the filtered results replace the list rather than
-                // append to it.
+                // append to it, and clearing the end-of-list mark lets load-more run again for
+                // the new filters.
                 page = 1;
+                hasMore = true;
                 getData();
             }
         }
@@ -149,6 +161,12 @@
 
     @Override
     public void onLoad() {
+        // Past the last page there is nothing to fetch: the footer is reset and page stays put,
+        // so no request is sent until a new search resets hasMore.
+        if (!hasMore) {
+            load_listview.loadComplete();
+            return;
+        }
         // Moves to the next page with the current filters.
         page++;
         getData();
